RevisionTableSystemProperties repeats its two extract properties by hand in too many places. The starting values are given once on the fields and again in clearExtractProperties, and toString, equals and hashCode each name both properties separately. Whoever adds a property has to remember every one of these spots, and missing one gives a cleared document that differs from a new one, or an equality that ignores data. Please reduce this to one place for the starting values and one for the list of properties. Behaviour must stay exactly as it is, including the text, the hash values and the stored JSON.

The class holds two values, m_extractValid and m_extractRefreshedAt, and the knowledge of what those values are is spread out. The field declaration gives the flag its false and leaves the time at null by default, while clearExtractProperties assigns false and null again. Then toString prints both fields, equals compares both and hashCode hashes both. With two properties all of this agrees today, so I am not fixing a wrong result. I am removing the need to keep five places in step by hand.

The omissions this invites would be quiet ones. A third property left out of clearExtractProperties still compiles, and a cleared document then stops matching a new one. Left out of equals, it makes two documents with different data compare as equal, and since this object is persisted, a change to that property could probably go unnoticed when the entity is checked for modifications. Nothing in the code as it stands would point at the forgotten spot.

There are really two separate facts here: what the initial state is, and which properties exist. I give each one home. For the initial state, a private method assigns both fields, and both an explicit constructor and clearExtractProperties call it. The obvious shortcut is to have the constructor call clearExtractProperties directly, but that method is public and overridable, so a subclass override would run before the subclass had initialised its own fields. A private method avoids that trap.

The constructor has to be public and take no arguments, because that is what the class offers implicitly today. RevisionTable creates its properties with a plain new RevisionTableSystemProperties(), and JSON binding probably relies on the same constructor. The assignments in its body run after the superclass constructor, just as a field initializer does, so the order of construction is not disturbed.

For the list of properties, a private method returns a map from property name to current value, and the three methods read it. I pick a map over a plain list of values because toString needs the names as well. The standard map text is an opening brace, name=value pairs separated by a comma and a space, and a closing brace, which is precisely what the hand-built string produces. Putting the class name in front of the map therefore gives the same text without another enumeration.

Take a fresh document. The present concatenation gives RevisionTableSystemProperties{extractValid=false, extractRefreshedAt=null}, and the class name followed by the map gives the same characters. With the flag true and a time of 2024-01-01T00:00:00Z, both forms give RevisionTableSystemProperties{extractValid=true, extractRefreshedAt=2024-01-01T00:00:00Z}, since each relies on the ordinary string form of the values. The order of the pairs matters for this, so the map must be a LinkedHashMap and not a HashMap.

The hash code needs more care. A map's own hashCode mixes in the keys and sums the entries, so using it would be consistent with equals but would change the numbers. I pass the map's values as an array to Objects.hash instead, which sees the same two values in the same order as now. For false and null the result is 31 * (31 + 1237) + 0, or 39308, under the present line and under the new one. Probably nobody depends on the number, but keeping it costs nothing and makes the claim of unchanged behaviour simple to verify.

Null is the edge case that decides the map type. The refresh time is null in a new or cleared document, and the immutable map factories in newer Java versions reject null values, whereas LinkedHashMap accepts them. Its equals also treats null correctly: a null entry matches only a null under the same key. So two fresh documents compare equal, and a document with a null time differs from one with a real time, exactly as the Objects.equals comparison decides it today. The checks ahead of the cast in equals are not touched.

The stored JSON is the part I most want to leave alone. The two fields keep their names and types, and so do the accessors RevisionTable uses to read and write them. The new methods are private and do not follow the getter or setter naming pattern, so property detection should not pick them up, and clearExtractProperties keeps its JsonIgnore. The price is a small map built on each call to toString or hashCode, and two on each call to equals that gets past the checks ahead of the cast. For two entries I accept that in return for a single list.

A test should pin down the things that must not move. A new document reports false and null, and after both setters and then clearExtractProperties it equals a new one and has the same hash code. The text should be checked literally for the fresh case and for one with a time, and the fresh hash against 39308. Changing only the flag, or only the time, must make two documents unequal. A JSON round trip that checks for just extractValid and extractRefreshedAt would confirm the stored form, which still depends on how the mapper is configured.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -17,8 +19,25 @@
  * PostgreSQL.
  */
 public class RevisionTableSystemProperties extends JsonDocument {
-    private boolean m_extractValid = false;
+    private boolean m_extractValid;
     private Instant m_extractRefreshedAt;
+
+    /**
+     * Creates a document in its initial state: no valid extract and no refresh time.
+     */
+    public RevisionTableSystemProperties() {
+        applyInitialExtractState();
+    }
+
+    /**
+     * States the initial value of every extract property, for the constructor and for
+     * clearExtractProperties alike. It is private so that the constructor calls nothing that a
+     * subclass could override.
+     */
+    private void applyInitialExtractState() {
+        m_extractValid = false;
+        m_extractRefreshedAt = null;
+    }
 
     public boolean isExtractValid() {
         return m_extractValid;
@@ -42,16 +61,13 @@
      */
     @JsonIgnore
     public void clearExtractProperties() {
-        m_extractValid = false;
-        m_extractRefreshedAt = null;
+        applyInitialExtractState();
     }
 
     @Override
     public String toString() {
-        return "RevisionTableSystemProperties{" +
-                "extractValid=" + m_extractValid +
-                ", extractRefreshedAt=" + m_extractRefreshedAt +
-                '}';
+        // The map's own text is {name=value, name=value}.
+        return "RevisionTableSystemProperties" + extractValues();
     }
 
     @Override
@@ -65,18 +81,33 @@
             return false;
         }
         RevisionTableSystemProperties that = (RevisionTableSystemProperties) o;
-        return m_extractValid == that.m_extractValid &&
-                Objects.equals(m_extractRefreshedAt, that.m_extractRefreshedAt);
+        return extractValues().equals(that.extractValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(m_extractValid, m_extractRefreshedAt);
+        // Only the values are hashed, in their listed order; the map's own hash code would mix in
+        // the names.
+        return Objects.hash(extractValues().values().toArray());
     }
 
     @Override
     public RevisionTableSystemProperties deepCopy() {
         return (RevisionTableSystemProperties)super.deepCopy();
+    }
+
+    /**
+     * Lists every extract property by name, in the order that the text and the hash code use.
+     * toString, equals and hashCode all read this list, so a new property has to be named only
+     * here for the three of them to agree.
+     */
+    private Map<String, Object> extractValues() {
+        // A LinkedHashMap keeps the order and accepts the null time of a document that has not
+        // been refreshed.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("extractValid", m_extractValid);
+        values.put("extractRefreshedAt", m_extractRefreshedAt);
+        return values;
     }
 
     /**
